Saving a blog's settings repeats the same four-line write-and-check block ten times, once per field. The only things that differ are which field is written and whether the file is truncated or appended to. This makes the order of the saved lines hard to read at a glance. It also means adding or reordering a setting has to be done in several near-identical spots, where it is easy to get one wrong. The save should list the file order once and write from that list. The resulting file and the return value must stay exactly as they are today.

Today saveInfo is a run of ten if statements. Each one calls FWebFile.writeTextFileLn with the file name, one field and a boolean, and returns false as soon as a call reports failure. The first call passes false so the file starts fresh, and the other nine pass true so they append. After the tenth succeeds, the method returns true. The field order is url, title, charset, axfrm, blank, apienabled, apiurl, apiid, userid, userpw. That order matters, because loadInfo reads the lines back positionally and the saved file has to load again. The only thing that varies between the ten blocks is the field and the append flag, so the duplication is plain.

I want the order written down once, as data, and the write done in a single loop. A small private method returning a String array of the ten fields in file order does that. saveInfo then walks the array and passes i > 0 as the append flag. Index 0 gets false and every later index gets true, which is exactly the pattern the ten calls hard-code now. Inside the loop the failure check stays the same: a false result from writeTextFileLn returns false immediately, so a failed write still stops the save. Nothing after that point is written, just as before.

I considered collapsing loadInfo in the same way, but it does not fold as cleanly. Reading into fields in a loop needs a setter by index, which means a ten-way switch. The apiid rule, where a missing or empty line becomes "1", is special-cased in the middle. The early returns also leave the fields read so far set and the rest null, and a caller relies on that: after a failed load of a short file it expects apiurl to be null. A loop with a switch would be longer than what it replaces. So I only touch the writing side, where the duplication is pure.

The array is built once at the start of saveInfo, so it is a snapshot of the fields at that moment. Each writeTextFileLn call today reads its field at the moment of the call. Nothing in saveInfo changes a field between writes, and the class has no threading, so the values written are the same. Null fields are handled the same way as now: the element is null and goes to writeTextFileLn unchanged. Whatever it does with null today, it still does.

Take an object holding url "a", title "b", and so on, with every field set. Today that gives ten calls in order, the first with false and the rest with true, then true. With the loop it is the same ten calls in the same order with the same flags, then true. Now suppose the third write, charset, fails. Today url and title are written, the charset call returns false, and saveInfo returns false. With the loop, i is 0 and 1 for the two successful writes, the call at i equal to 2 returns false, and the method returns false. The file ends up in the same state.

The comment above the field declarations says each field's position comes from the read order in loadInfo and the write order in saveInfo. After this change the write order lives in the new helper, so the comment has to point there. It should still say that the helper and loadInfo must stay in step. The comment in saveInfo about the first write passing false and later ones passing true remains accurate for the loop. I keep it above the loop, and it still says that the first failed write stops the save.

No public name changes. The helper is private, so nothing outside the class can come to depend on it. Callers that build an FWebBlogInfo, load a file and read apiurl, apiid, userid and userpw see no difference, because loadInfo is untouched. The saved format is also byte-for-byte the same. The helper sits next to initInfo, which already lists the fields, so a future new setting means looking at the declarations, initInfo, the helper and loadInfo together.

A test should pin down the round trip. It fills all ten fields with distinct values, calls saveInfo, then calls loadInfo on a fresh object, and checks every field plus loaded. It should also check that saving twice to the same path leaves ten lines rather than twenty, which shows the first write still truncates. A case with an empty apiid should show that it comes back as "1" after the reload, since the save writes it exactly as held.

@@ -15,8 +15,8 @@
  */
 public class FWebBlogInfo {
 	/**
-	 * Each field's position in the file comes from the read order in loadInfo and the write order
-	 * in saveInfo, which must stay in step.
+	 * Each field's position in the file comes from the read order in loadInfo and the order of
+	 * getFieldValues, which saveInfo writes; the two must stay in step.
 	 */
 	public String url = null;
 	public String title = null;
@@ -48,6 +48,15 @@
 		userid = null;
 		userpw = null;
 		loaded = false;
+	}
+	
+	/**
+	 * 설정 값을 파일 저장 순서대로 반환한다.
+	 * 
+	 * @return url부터 userpw까지, loadInfo가 읽는 순서와 같은 배열
+	 */
+	private String[] getFieldValues() {
+		return new String[] { url, title, charset, axfrm, blank, apienabled, apiurl, apiid, userid, userpw };
 	}
 	
 	/**
@@ -133,35 +142,11 @@
 	public boolean saveInfo(String infofilename) {
 		// The first write passes false and later ones pass true, so the same file receives all ten
 		// lines in load order; the first failed write stops the save.
-		if (FWebFile.writeTextFileLn(infofilename, url, false) == false) {
-			return false;
-		}
-		if (FWebFile.writeTextFileLn(infofilename, title, true) == false) {
-			return false;
-		}
-		if (FWebFile.writeTextFileLn(infofilename, charset, true) == false) {
-			return false;
-		}
-		if (FWebFile.writeTextFileLn(infofilename, axfrm, true) == false) {
-			return false;
-		}
-		if (FWebFile.writeTextFileLn(infofilename, blank, true) == false) {
-			return false;
-		}
-		if (FWebFile.writeTextFileLn(infofilename, apienabled, true) == false) {
-			return false;
-		}
-		if (FWebFile.writeTextFileLn(infofilename, apiurl, true) == false) {
-			return false;
-		}
-		if (FWebFile.writeTextFileLn(infofilename, apiid, true) == false) {
-			return false;
-		}
-		if (FWebFile.writeTextFileLn(infofilename, userid, true) == false) {
-			return false;
-		}
-		if (FWebFile.writeTextFileLn(infofilename, userpw, true) == false) {
-			return false;
+		String[] values = getFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (FWebFile.writeTextFileLn(infofilename, values[i], i > 0) == false) {
+				return false;
+			}
 		}
 		return true;
 	}
